Long-pressing a template card does nothing for the host screen. The adapter declares a long-press listener interface and calls it, but offers no way to register one, so a long press is always swallowed without effect. Both tap and long-press callbacks also report the position captured when the card was bound. The template list is shared with the caller, so after an item is removed or inserted a card that was not rebound can report the wrong row. Hosts need a working long-press hook, a way to get the template for a reported position, and positions that match the list at the moment of the gesture.

Right now the adapter has a private `itemLongClickListener` field and an `OnItemLongClickListener` interface at the bottom of the class. Every bind installs a long-click handler on `viewHolder.root` that calls the listener when it is non-null and then returns true. Nothing in the class ever assigns the field, though. There is `setItemClickListener` for taps but no counterpart for long presses. So the null check always fails, the press is consumed because the handler returns true, and nothing happens. The interface is public, so the intent to expose long presses is clear. Only the registration path is missing.

The second weakness is in what both callbacks report. The tap handler and the long-press handler each capture the `position` argument of `onBindViewHolder` and report that value later, and the header comment says so openly. The class keeps `items` by reference, not as a copy, so the caller owns the list and can change it. RecyclerView does not rebind the other visible cards when the caller removes or inserts with the fine-grained notify calls. Those cards keep whatever index they were bound with. Once long presses can actually reach a host, presumably for actions like deleting or editing a template, a stale index becomes a real hazard: the host would act on the neighbouring template.

Here is a concrete case. The list holds templates A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's card moves up but is not rebound. Under the present lines, tapping B still calls `onItemClick(1)`, and index 1 now holds C. Under the new lines the handler asks the holder for `getAdapterPosition()` when the tap arrives, gets 0, and reports 0, which is B. If nothing has changed since the bind, both versions report the same number, so the common case behaves exactly as before.

I could fix staleness the way the code nearly hints: call `notifyDataSetChanged` after every change so all cards rebind. That puts the burden on every caller and throws away item animations. Reading the holder's adapter position at gesture time is the standard mechanism for this in the support RecyclerView already in use. It also keeps the fix inside the adapter, where the listeners are wired.

One edge needs care. While a card is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to a host that then calls `items.get(-1)` would crash. So both handlers skip the callback when the position is `NO_POSITION`. The long-press handler still returns true in that case. The existing comment about always consuming the press stays accurate, and a tap still does not follow a long press.

For registration I add `setItemLongClickListener`, shaped like `setItemClickListener`: one assignment, and null is accepted to clear it. The existing call site in the template activity only calls the constructor and `setItemClickListener`. Neither signature changes, so that code compiles and behaves the same apart from the corrected index after list changes. The interface names and their method signatures stay untouched, since hosts implement them.

A listener that receives only an int usually wants the template itself, and today the only way to get it is for the host to index its own copy of the list. Since the adapter reads the caller's list directly, a small public `getItem(int)` that returns `items.get(position)` gives the same object. It returns null for an out-of-range position instead of throwing, because a late callback could race a list change, and a null is easier for a host to guard against than an `IndexOutOfBoundsException`. For position 1 in the A, B, C list it returns B. For 3 or -1 it returns null.

Some things stay as they are. The image tag still stores the bind-time position via `setTag`, because it is not part of the callback contract and nothing here reads it back. The `viewHolder` captured in the anonymous classes is the same effectively final local the existing label listeners already use. Reading its adapter position needs no new field and no import beyond the `RecyclerView` class the file already imports.

Several comments have to change with the code. The header currently says listeners receive the position captured at bind time, which will no longer be true, so it should describe the gesture-time position and the fact that both listeners can be set. The comment above the tap handler says the callback reports the row's index as it was when bound, and it has to describe the new reading and the skipped case instead. I also give the long-press interface a short doc comment saying what the view and position arguments are.

A test should check the following. A registered long-press listener receives the root view and the index, and clearing it with null stops delivery. After removing index 0 from a three-item list with `notifyItemRemoved`, tapping the card that showed the second template reports 0. A gesture on a card whose adapter position is `NO_POSITION` produces no callback while the long press is still consumed. `getItem` returns the matching model in range and null for -1 and for the list size.

@@ -3,8 +3,10 @@
  * base64 preview image or a live LabelView built from the model's JSON, plus a name-and-size
  * caption. onBindViewHolder picks the branch for each item by whether getLabelViewBack() is null.
  * onViewRecycled stops and resets the LabelView so a reused card drops the label it showed before.
- * Taps and long presses go to optional listeners, which receive the position captured at bind
- * time. One ImageManager instance is fetched in the constructor and reused for every decode.
+ * Taps and long presses go to optional listeners, both settable, which receive the card's current
+ * adapter position at the moment of the gesture, so rows shifted by insertions or removals report
+ * their new index. One ImageManager instance is fetched in the constructor and reused for every
+ * decode.
  */
 package com.galmedex.label.Adapter;
 
@@ -50,6 +52,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the template shown at the given position, as a listener receives it, or null when
+     * the position is outside the current list.
+     */
+    public TempTranModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public HotRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_hot_recommend_item, parent, false);
@@ -72,13 +89,15 @@
         HotRecommendViewHolder viewHolder = (HotRecommendViewHolder) holder;
         TempTranModel label = items.get(position);
         String json = label.getText();
-        // The click handler captures the position passed to this bind, so the callback reports the
-        // row's index as it was when bound.
+        // The click handler reads the holder's current adapter position when the tap arrives, so a
+        // row moved by a later insertion or removal still reports its real index. A card that is
+        // being removed has no position and reports nothing.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -126,8 +145,9 @@
         viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(viewHolder.root, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(viewHolder.root, currentPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so a click
                 // does not follow it.
@@ -164,6 +184,10 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Receives long presses on a card. The view is the card's root and the position is the card's
+     * adapter position when the press happens; getItem returns the matching template.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
